The suite leans on two behaviours that no test checks. Every click helper idles the main looper because the bound views share one debounce flag, yet nothing shows that a second click is dropped before the looper runs. If the debounce broke, the suite would still pass. The activity is also started with a "title" extra, but nobody checks that the header shows it. Restart is only checked for zeroed text, not for whether later scoring really starts again from zero. These gaps should be covered so regressions surface.

The test class starts the activity with an intent carrying the extra "title" set to "篮球", and its comment says this matches what MainActivity sends. No test reads the header afterwards, so the extra is passed and then ignored. The activity has a titleTv field, which the destroy test already expects to be null after unbinding. It is probably the view that shows this extra. A direct check that titleTv shows the same string is the smallest way to make the extra mean something.

To avoid writing the literal twice, I want a single TITLE constant in the class. setUp can pass it and the new test can compare against it. The value stays "篮球", so setUp builds exactly the same intent as now.

The larger gap is the debounce. The click helper says the bound listeners ignore a click until the main looper has run. It also says every click after the first would be dropped without the idle, because all bound views share one flag. That claim drives the design of every other test, yet nothing asserts it. If the debouncing vanished, every test would still pass, because idling between clicks does no harm when there is nothing to wait for. I want a test that calls performClick directly, with no idle in between. It should click left_fen_one twice and right_fen_one once, then expect one_score_tv to read "1" and two_score_tv to read "0". Today's comments predict exactly that: the first click counts, and both later clicks land while the shared flag is still set. Including the click on the other side's button matters. It pins the "shared" part, not just a per-view guard.

The same test should show that the block lifts. After idling the looper, a click on right_fen_one through the helper should make two_score_tv read "1". I use the helper for that last click rather than a bare performClick. That way the check does not depend on whether the score update happens inside the click or is posted. That is the same pattern the other tests already rely on.

I considered a separate helper for clicking without idling. Three plain performClick calls on captured views read clearly enough, and the destroy test already captures views the same way. A helper used in one place would only add indirection.

Restart has a quieter gap. The restart test checks that both score views read "0", which shows the text was reset. It does not show that the running totals behind the text were reset. Before the restart in that test, the left side has 2 and the right side 1. If restart only rewrote the labels, a later click on left_fen_one would probably show "3", and one on right_fen_sninga would show "4". With the totals properly cleared, they show "1" and "3". I rely here on the values 1 and 3 that the scoring test already establishes for one and sninga. Adding those two clicks and assertions at the end of the restart test covers the behaviour a user actually notices, which is the next game starting from nothing.

The header comment of the class lists what the tests cover. It needs to mention the title and the debouncing so it stays accurate. The rest of the comment, including the note about fresh activities per test, stays true.

None of this loosens or drops an existing assertion. The restart test keeps all five of its checks and only gains two more after them. The title test depends on the activity copying the extra into titleTv, which is probably what onCreate does, given the setUp comment. If it does not, the failure points at a real gap rather than a test mistake. The debounce test assumes the flag is cleared by something posted to the main looper that is due immediately. That is probably the case, because a plain idle is enough for every existing test to click repeatedly.

@@ -2,8 +2,9 @@
  * Drives JifenActivity under Robolectric and reads its public fields for team names, scores and
  * resultText. setUp gives each test a fresh activity, so no state carries over between tests.
  * Clicks go through a helper that idles the main looper, because of the debouncing shared by the
- * bound listeners. The tests cover scoring per side, restart, the checks on save and the result
- * dialog, back, and what destroy undoes.
+ * bound listeners. The tests cover the title taken from the intent, the debouncing itself, scoring
+ * per side, restart and scoring after it, the checks on save and the result dialog, back, and what
+ * destroy undoes.
  */
 package com.example.jifenproject.module.activity;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JifenActivityTest {
 
+    private static final String TITLE = "篮球";
+
     private ActivityController<JifenActivity> controller;
     private JifenActivity activity;
 
@@ -41,7 +44,7 @@
         // setup() runs create, start and resume, so onCreate has bound the views before any test
         // runs; the extra matches what MainActivity sends.
         controller = Robolectric.buildActivity(JifenActivity.class,
-                new Intent().putExtra("title", "篮球")).setup();
+                new Intent().putExtra("title", TITLE)).setup();
         activity = controller.get();
     }
 
@@ -51,6 +54,29 @@
         // Without this, every click after the first in a test would be dropped, because all bound
         // views share one debounce flag.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void titleShowsTheExtraFromTheIntent() {
+        // The header shows the "title" extra as it was sent.
+        assertEquals(TITLE, activity.titleTv.getText().toString());
+    }
+
+    @Test
+    public void clicksBeforeTheLooperRunsAreDropped() {
+        View leftPlusOne = activity.findViewById(R.id.left_fen_one);
+        View rightPlusOne = activity.findViewById(R.id.right_fen_one);
+        leftPlusOne.performClick();
+        leftPlusOne.performClick();
+        rightPlusOne.performClick();
+        // Only the first click counts: the second on the same view and the one on the other side
+        // both land while the shared flag is still set.
+        assertEquals("1", activity.one_score_tv.getText().toString());
+        assertEquals("0", activity.two_score_tv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has run the flag is clear, so the next click counts again.
+        click(R.id.right_fen_one);
+        assertEquals("1", activity.two_score_tv.getText().toString());
     }
 
     @Test
@@ -83,6 +109,12 @@
         assertEquals("", activity.resultText);
         assertEquals("0", activity.one_score_tv.getText().toString());
         assertEquals("0", activity.two_score_tv.getText().toString());
+        // Scoring after restart starts again from zero: without the reset the sides would read
+        // 2+1 = 3 and 1+3 = 4 instead.
+        click(R.id.left_fen_one);
+        click(R.id.right_fen_sninga);
+        assertEquals("1", activity.one_score_tv.getText().toString());
+        assertEquals("3", activity.two_score_tv.getText().toString());
     }
 
     @Test
